The bag screen gives every entry of BagActivity.bagTypes a tab, even when it has no way to draw that type. The user then gets a labelled tab that opens a blank page, and an empty list of types makes the screen throw. The screen should offer tabs only for the types it can draw, and show just its title bar when there are none. BagActivity.selectedIndex must keep meaning a position in bagTypes, so a remembered tab still opens on the right type. When every type can be drawn, nothing should change for the user.

The screen takes its tabs and its pages from different places. The labels and the page count come straight from BagActivity.bagTypes, while the content comes from a when over seven string literals. Nothing ties the two together. The when is used as a statement and has no else branch, so a type that matches no literal compiles, gets a tab and draws nothing. The present comment even records this. The user cannot tell such a page from one that is broken.

The second gap is in the starting page. It is computed with coerceIn(0, types.size - 1), and for an empty list that becomes coerceIn(0, -1), which throws an IllegalArgumentException because the maximum is below the minimum. The comment there says that types must not be empty, but nothing in BagScreen enforces it. Both gaps have one cause: the screen never asks which of the configured types it supports.

To ask that question, I need the supported types as data and not as branches. I therefore want one map from the type string to a small private class that holds the column count, the empty content, the item content, a function that picks the StateFlow from the view model, and a function that starts the load. The map can answer whether a type is drawable, and it also supplies everything the page needs. Adding a type then means adding one entry, and the tab follows from it.

The code suggests a smaller remedy, which is an else branch with some placeholder text. That would still leave a tab that leads nowhere, and it would do nothing for the empty list. Another option is to keep the when and put a separate set of supported names beside it. That creates a third list of the same strings, which could drift from the when just as bagTypes can today. A single map avoids both problems.

Leaving types out has one consequence that needs care. Today the page number and the index in bagTypes are the same number, so selectedIndex can be read and written without conversion. Once a type in the middle is skipped, the two numbers differ. Other code probably sets selectedIndex to open a particular tab, so its meaning has to stay an index into bagTypes. For that reason I build a list of the bagTypes indices that have an entry in the map, ordered by page, and convert in both directions through it.

For reading, I choose the last page whose type index is not greater than the stored index, and I raise a result of -1 to 0. With all seven types drawable this gives the same answers as the clamp: a stored 4 opens page 4, a stored 9 opens page 6, and a negative value opens page 0. If the stored index points at a skipped type, the nearest earlier tab opens, or the first tab when no earlier one exists. A plain indexOf would send a stored 9 to page 0, which would change the present behaviour for stale values.

Suppose bagTypes holds Frame, Badge and Ring. The present lines draw three tabs, and the Badge page is blank. Under the new lines the index list is 0 and 2, so the tabs are Frame and Ring. A stored 2 opens page 1, which is Ring, and the collector stores 2 again. A stored 1 opens page 0, and the collector then stores 0. If the page number were written back unconverted, looking at Ring would store 1, and the next visit would open Frame.

When no type is drawable, I return before the pager state is created and show only the title bar, inside the same kind of full-size Column as the normal path. I do not pass an empty label list to BaseTabView, because a tab row with no tabs and a selected page of 0 is probably something it was never meant to handle. On this path selectedIndex is not written, so the remembered value survives until there are tabs again.

The effect that stores the page now captures the index list, so I key it on that list instead of Unit. Lists compare by content, so the recomposition that follows a write to selectedIndex produces an equal list and does not restart the collector. bagTypes is probably fixed, but if it does change, the collector restarts with the matching indices. The call to BagPage keeps its parameters, and each map entry carries over the column count, the slots, the flow and the loader of its old branch, so titles and profile cards stay at 2 columns and the others at 3.

Tests should pin down the conversion in both directions. With every type known, the labels should equal bagTypes, a stored 9 should open the last page, and swiping should store the page number as it does now. With an unknown type in the middle, its label should be absent, and selecting the tab after it should store that type's index in bagTypes. An empty list and a list of only unknown types should both compose the title bar without throwing and leave selectedIndex alone. It is also worth checking each of the seven entries against its flow and loader, since a mismatched pair would still compile.

@@ -1,5 +1,6 @@
 /*
- * Shows what the user owns in a tabbed pager, with one page per entry of BagActivity.bagTypes.
+ * Shows what the user owns in a tabbed pager, with one page per entry of BagActivity.bagTypes that
+ * bagTabs describes; any other entry gets no tab.
  * Each page is a pull-to-refresh grid that is fed by one of BagViewModel's StateFlows and has a
  * matching loader. The starting tab is read from BagActivity.selectedIndex, and every page change
  * is written back to it, so the last tab opens again the next time the screen is composed.
@@ -30,39 +31,57 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-/** The bag: what the user owns, one page per type of BagActivity.bagTypes. */
+/** How one bag type is drawn and loaded. */
+private class BagTab(
+    val columns: Int,
+    val empty: @Composable () -> Unit,
+    val item: @Composable (FrameResource, Int) -> Unit,
+    val state: (BagViewModel) -> StateFlow<PageListState<FrameResource>>,
+    val load: (BagViewModel) -> Unit,
+)
+
+// The keys are the strings of BagActivity.bagTypes; a type without an entry here gets no tab.
+// Titles and profile cards use 2 grid columns; the other types use 3.
+private val bagTabs = mapOf(
+    "Frame" to BagTab(3, ComposableConstants.emptyStateFive, ComposableConstants.frameItemFive, { it.framesState }, { it.getBagFrames() }),
+    "Ring" to BagTab(3, ComposableConstants.emptyStateSix, ComposableConstants.frameItemSix, { it.ringsState }, { it.getBagRings() }),
+    "Title" to BagTab(2, ComposableConstants.emptyStateTwo, ComposableConstants.frameItemTwo, { it.titlesState }, { it.getBagTitles() }),
+    "Vehicle" to BagTab(3, ComposableConstants.emptyStateThree, ComposableConstants.frameItemThree, { it.vehiclesState }, { it.getBagRoomVehicles() }),
+    "RoomBubble" to BagTab(3, ComposableConstants.emptyStateFour, ComposableConstants.frameItemFour, { it.bubblesState }, { it.getBagRoomBubbles() }),
+    "ProfileCard" to BagTab(2, ComposableConstants.emptyStateOne, ComposableConstants.frameItemOne, { it.profileCardsState }, { it.getBagProfileCards() }),
+    "Theme" to BagTab(3, ComposableConstants.emptyStateSeven, ComposableConstants.frameItemSeven, { it.themesState }, { it.getBagRoomThemes() }),
+)
+
+/** The bag: what the user owns, one page per type of BagActivity.bagTypes that bagTabs describes. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BagScreen(viewModel: BagViewModel) {
-    // The tab labels and the page dispatch below both use these strings; a type the when does not
-    // match draws an empty page.
     val types = BagActivity.bagTypes
-    // types must not be empty, because coerceIn(0, -1) throws. Otherwise a stale index is clamped,
-    // so a stored 9 with 7 types opens page 6.
+    // Maps a page number to its index in types; the two differ once a type is left out.
+    val typeIndices = types.indices.filter { types[it] in bagTabs }
+    if (typeIndices.isEmpty()) {
+        Column(modifier = Modifier.fillMaxSize()) { TopBarContent(titleId = "Bag") }
+        return
+    }
+    // selectedIndex is an index in types. If that type has no tab, the nearest tab before it opens,
+    // or else the first one; a stale 9 with 7 drawable types opens page 6.
+    val selected = BagActivity.selectedIndex.intValue
     val pagerState = rememberPagerState(
-        initialPage = BagActivity.selectedIndex.intValue.coerceIn(0, types.size - 1),
-        pageCount = { types.size }
+        initialPage = typeIndices.indexOfLast { it <= selected }.coerceAtLeast(0),
+        pageCount = { typeIndices.size }
     )
     Column(modifier = Modifier.fillMaxSize()) {
         TopBarContent(titleId = "Bag")
-        BaseTabView(Modifier.padding(top = 10.dp), pagerState, false, labels = types)
-        // Titles and profile cards use 2 grid columns; the other types use 3.
+        BaseTabView(Modifier.padding(top = 10.dp), pagerState, false, labels = typeIndices.map { types[it] })
         HorizontalPager(state = pagerState, modifier = Modifier.padding(top = 15.dp).fillMaxSize()) { page ->
-            when (types[page]) {
-                "Frame" -> BagPage(viewModel.framesState, 3, ComposableConstants.emptyStateFive, ComposableConstants.frameItemFive) { viewModel.getBagFrames() }
-                "Ring" -> BagPage(viewModel.ringsState, 3, ComposableConstants.emptyStateSix, ComposableConstants.frameItemSix) { viewModel.getBagRings() }
-                "Title" -> BagPage(viewModel.titlesState, 2, ComposableConstants.emptyStateTwo, ComposableConstants.frameItemTwo) { viewModel.getBagTitles() }
-                "Vehicle" -> BagPage(viewModel.vehiclesState, 3, ComposableConstants.emptyStateThree, ComposableConstants.frameItemThree) { viewModel.getBagRoomVehicles() }
-                "RoomBubble" -> BagPage(viewModel.bubblesState, 3, ComposableConstants.emptyStateFour, ComposableConstants.frameItemFour) { viewModel.getBagRoomBubbles() }
-                "ProfileCard" -> BagPage(viewModel.profileCardsState, 2, ComposableConstants.emptyStateOne, ComposableConstants.frameItemOne) { viewModel.getBagProfileCards() }
-                "Theme" -> BagPage(viewModel.themesState, 3, ComposableConstants.emptyStateSeven, ComposableConstants.frameItemSeven) { viewModel.getBagRoomThemes() }
-            }
+            val tab = bagTabs.getValue(types[typeIndices[page]])
+            BagPage(tab.state(viewModel), tab.columns, tab.empty, tab.item) { tab.load(viewModel) }
         }
     }
     // snapshotFlow turns reads of currentPage into a flow, and distinctUntilChanged stores the
-    // index only when the page really changes, whether by swipe or by tab.
-    LaunchedEffect(Unit) {
-        snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collect { BagActivity.selectedIndex.intValue = it }
+    // page's index in types only when the page really changes, whether by swipe or by tab.
+    LaunchedEffect(typeIndices) {
+        snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collect { BagActivity.selectedIndex.intValue = typeIndices[it] }
     }
 }
 
